The stress chart on the home screen only marks the start and the end of the day on its time axis, so users have to guess which hours a bar in the middle belongs to. Please mark midday as well, without letting labels run together on narrow layouts.

Today drawLabels puts two texts under the chart: startLabel, left-aligned at contentRect.left, and endLabel, right-aligned at contentRect.right. setDefaultLabels sets them to "00:00" and "24:00". Nothing sits between them, so a bar near the centre has no time reference and the reader has to estimate from the two ends. The axis is linear from 0 to 24 hours across the content width, which means midday falls exactly on the horizontal centre.

I add a third label next to the two existing ones, with "12:00" set in setDefaultLabels like the others, and draw it centre-aligned at contentRect.centerX(). Anchoring it to the middle of the column for hour 12 is the other option, but the end labels mark the edges of the day rather than column centres, so the midpoint of the same span is the consistent choice. It uses the same baseline expression as its neighbours, so all three line up and the label row should need no extra height.

The case to be careful with is a narrow view or a large label font, where three texts could collide. I take the wider of the two outer labels, add one textSize as a minimum gap, double that and add the width of the middle label; only if the total fits in contentRect.width() is midday drawn. Using the wider side for both is right because the middle label is centred, so the tighter half decides. The paint's alignment changes to CENTER only inside that branch, and RIGHT is set afterwards in any case, so the end label keeps its position.

Suppose each label measures 60 px, textSize is 24 and the content runs from 0 to 460. The present code draws at 0 and 460 only. The new code needs (60 + 24) * 2 + 60 = 228 px, which fits, so "12:00" is also centred at 230. With a content width of 200 the 228 px do not fit and the result is the two outer labels as now. A test should pin down both widths, plus the unchanged positions of the outer labels.

@@ -41,6 +41,7 @@
     private int maxValue;
     private int cornerRadius;
     private String startLabel;
+    private String middleLabel;
     private String endLabel;
     /**
      * Chart height in pixels. It is both the base of the measured height and the pixel span that
@@ -151,8 +152,9 @@
 
     /**
      * The baseline is contentRect.bottom plus the label margin minus the font ascent; the ascent
-     * is negative, so the text top sits one margin below the chart. Labels are drawn left-aligned
-     * at the left edge and right-aligned at the right edge.
+     * is negative, so the text top sits one margin below the chart. The start label is drawn
+     * left-aligned at the left edge and the end label right-aligned at the right edge. The midday
+     * label is centered between them when there is room for it.
      */
     private void drawLabels(Canvas canvas) {
         paint.reset();
@@ -161,6 +163,16 @@
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(startLabel, contentRect.left,
                 contentRect.bottom + bounds.bottom - paint.getFontMetrics().ascent, paint);
+
+        // The middle label is centered, so the wider outer label decides whether it fits. One text
+        // size is kept free on each side of it.
+        float sideWidth = Math.max(paint.measureText(startLabel), paint.measureText(endLabel));
+        float neededWidth = (sideWidth + textSize) * 2 + paint.measureText(middleLabel);
+        if (neededWidth <= contentRect.width()) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(middleLabel, contentRect.centerX(),
+                    contentRect.bottom + bounds.bottom - paint.getFontMetrics().ascent, paint);
+        }
 
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(endLabel, contentRect.right,
@@ -262,6 +274,7 @@
 
     private void setDefaultLabels() {
         startLabel = "00:00";
+        middleLabel = "12:00";
         endLabel = "24:00";
     }
 
